The address book helper can turn stored records into list items for either the blacklisted contacts or the others, never both. A screen showing the complete address book has to convert twice and join the results, which loses the stored order, and the existing sort offers no way to keep blacklisted contacts apart once the two are mixed. I want a single conversion that returns every record in its stored order, and a way to sort a mixed list so that blacklisted contacts come after everyone else. The existing conversions and the existing sort must behave exactly as they do today.

The list conversion always takes a side. The two-argument form keeps an entity only when value.onBlacklist == onBlacklist, and since the parameter is a plain boolean there is no third value meaning "both". The one-argument form passes false, so it answers for the contacts that are not blacklisted. Whatever a caller passes, some part of a mixed address book is left out, and nothing in the method names or the parameter text warns about that.

Take three entities in stored order: A with onBlacklist false, B with true, C with false. Passing false gives [A, C] and passing true gives [B]. A caller who wants all three joins the two results and gets [A, C, B], or [B, A, C] the other way round. Neither is the stored order A, B, C, and neither result says where B used to sit. Under the new conversion the same input gives [A, B, C] from one call.

The sort is the second half of the need. sortAddressBookList calls Collections.sort with the item's own compareTo and offers no other ordering. Suppose compareTo ranks A before B before C. Sorting the full list then gives [A, B, C], with the blacklisted contact in the middle. A caller can get the grouping by sorting two separate lists and joining them, but that means keeping the halves apart all the way through, which is exactly the work a full conversion is meant to spare.

So I add convertAllToAddressBookItemList for the conversion and sortAddressBookListBlacklistedLast for the ordering. With the same three items and the same assumed compareTo, the new sort gives [A, C, B]: the two contacts off the blacklist in their usual order, then the blacklisted one. The two pieces stay independent, because a caller may want the stored order untouched, or may already hold a mixed item list that only needs ordering.

One alternative is to change the parameter from boolean to Boolean and let null mean everything. I reject it because it changes the signature that existing callers are compiled against, and a null at a call site tells the reader nothing. Making the one-argument form return everything is worse: it reads naturally, but blacklisted contacts would then silently appear wherever that form is used today. A separate method with "All" in its name leaves both existing forms with the results they have.

For the shared part, I move the list creation, the emptiness check and the stream into a private collectAddressBookItems that takes a Predicate. The two-argument form passes its flag comparison and the full conversion passes a condition that is always true. Copying the loop without its filter would also work, but then the promise of a fresh, non-null list would be written down twice and could drift. With one body, both public conversions get that promise from the same place.

The Predicate comes from com.annimon.stream.function rather than java.util.function. The stream here is the annimon one, and its filter expects its own Predicate type, so the standard one would not fit without an adapter. It is the same library the code already imports Stream from, so no new dependency arrives. The lambda in the two-argument form is the comparison that sat in the filter call before, captured over the same parameter, so its selection does not change.

In the new sort, the comparator first compares the two flags with Boolean.compare, which puts false before true, and only when they are equal falls back to left.compareTo(right). I prefer this to sorting twice, first by compareTo and then by flag. The double sort also works, since Collections.sort is stable, but it relies on the reader knowing that and does two passes. One comparator states the rule directly: flag first, usual order within each group.

The new sort gets its own name rather than a boolean argument on sortAddressBookList. A bare true at the call site would say nothing about what it turns on, and the class already has one boolean argument whose meaning has to be looked up. Keeping sortAddressBookList as it stands also means its ordering is plainly unaffected. The new method follows it in sorting the caller's list in place and in skipping an empty list, so the two can be swapped without other adjustments.

The edges are mostly inherited. An empty entity list still yields a fresh empty list, from the full conversion too. A null list goes through ObjectUtils.isNotEmpty, which probably treats null as empty, and the full conversion relies on it just as the filtered ones do. If every item has the same flag, the comparator always falls through to compareTo and the result matches the plain sort. Items that compare as equal within a group keep their relative order because the sort is stable.

One thing worth checking is whether the item's compareTo already looks at onBlacklist. If it does, the flag test in front of it still decides the grouping, and compareTo only ever sees pairs with equal flags, so the outcome holds either way. The grouping also depends on the flag surviving conversion; the class comment says the converters copy the same ten fields, and onBlacklist is presumably one of them, so a test that converts and then sorts is worth having.

A few comments have to move with this. The class comment says the list converter filters by the blacklist flag, which is no longer the whole story once one conversion does not filter. The text for the onBlacklist parameter only repeats its name, and a reader could easily take true to mean "include blacklisted contacts too", so I spell out that each value selects one side only. The one-argument form gets a pointer to the full conversion, since that is where someone will notice contacts missing.

Tests should pin the A, B, C example in all its forms: false gives [A, C], true gives [B], and the full conversion gives [A, B, C]. For the sort, a mixed list should end with its blacklisted items, each group should follow compareTo, and a list with only one kind of flag should come out the same from both sorts. An empty input should give a new empty list from the full conversion, and the plain sort should keep its present order on a mixed list.

@@ -1,12 +1,14 @@
 /*
  * Converts address book records between the AddressBookEntity and AddressBookItem shapes, and
  * sorts item lists. Both converters copy the same ten fields, so a round trip keeps them
- * unchanged. The list converter also filters records by their blacklist flag. All members are
+ * unchanged. The list converters return either one side of the blacklist flag or the whole
+ * address book, and one of the two sorts groups blacklisted items at the end. All members are
  * static and share no state.
  */
 package com.selvotra.user.module.address.book.utils;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.selvotra.data.center.address.book.model.entity.AddressBookEntity;
 import com.selvotra.user.module.address.book.model.entity.AddressBookItem;
 import com.selvotra.utils.ObjectUtils;
@@ -79,7 +81,8 @@
      * @return AddressBookItem List
      */
     public static List<AddressBookItem> convertToAddressBookItemList(List<AddressBookEntity> addressBookEntityList) {
-        // Passes false, so only records not on the blacklist come back.
+        // Passes false, so only records not on the blacklist come back. Use
+        // convertAllToAddressBookItemList to get the blacklisted ones as well.
         return convertToAddressBookItemList(addressBookEntityList, false);
     }
 
@@ -87,21 +90,46 @@
      * AddressBookEntity List to AddressBookItem List
      *
      * @param addressBookEntityList addressBookEntityList
-     * @param onBlacklist           onBlacklist
+     * @param onBlacklist           true for only the blacklisted records, false for only the
+     *                              records that are not blacklisted
      * @return AddressBookItem List
      */
     public static List<AddressBookItem> convertToAddressBookItemList(List<AddressBookEntity> addressBookEntityList
             , boolean onBlacklist) {
+        // Keeps only entities whose onBlacklist equals the argument. For example, entities A
+        // (false) and B (true) with onBlacklist true yield the list [B].
+        return collectAddressBookItems(addressBookEntityList, value -> value.onBlacklist == onBlacklist);
+    }
+
+    /**
+     * Whole AddressBookEntity List to AddressBookItem List, blacklisted records included
+     *
+     * @param addressBookEntityList addressBookEntityList
+     * @return AddressBookItem List, in the order of the given records
+     */
+    public static List<AddressBookItem> convertAllToAddressBookItemList(List<AddressBookEntity> addressBookEntityList) {
+        // Blacklisted records stay where they are in the input. Callers that want them grouped
+        // can pass the result to sortAddressBookListBlacklistedLast.
+        return collectAddressBookItems(addressBookEntityList, value -> true);
+    }
+
+    /**
+     * Converts the records that pass the filter
+     *
+     * @param addressBookEntityList addressBookEntityList
+     * @param filter                decides which records are converted
+     * @return AddressBookItem List
+     */
+    private static List<AddressBookItem> collectAddressBookItems(List<AddressBookEntity> addressBookEntityList
+            , Predicate<AddressBookEntity> filter) {
         // Created before the emptiness check, so callers always get a new list, never null.
         List<AddressBookItem> addressBookItemList = new ArrayList<>();
 
         // When the input is empty, the fresh empty list is returned unchanged.
         if (ObjectUtils.isNotEmpty(addressBookEntityList)) {
-            // Keeps only entities whose onBlacklist equals the argument and preserves their input
-            // order. For example, entities A (false) and B (true) with onBlacklist true yield the
-            // list [B].
+            // Preserves the input order of the entities that pass the filter.
             Stream.of(addressBookEntityList)
-                    .filter(value -> value.onBlacklist == onBlacklist)
+                    .filter(filter)
                     .forEach(value -> addressBookItemList.add(AddressBookListHelper.convertToAddressBookItem(value)));
         }
         return addressBookItemList;
@@ -119,4 +147,20 @@
             Collections.sort(addressBookItemList);
         }
     }
+
+    /**
+     * Sorts the address book list with all blacklisted items after the others
+     *
+     * @param addressBookItemList addressBookItemList
+     */
+    public static void sortAddressBookListBlacklistedLast(List<AddressBookItem> addressBookItemList) {
+        if (ObjectUtils.isNotEmpty(addressBookItemList)) {
+            // Sorts in place like sortAddressBookList. The blacklist flag decides first, with false
+            // before true, and compareTo orders the items within each of the two groups.
+            Collections.sort(addressBookItemList, (left, right) -> {
+                int blacklistOrder = Boolean.compare(left.onBlacklist, right.onBlacklist);
+                return blacklistOrder != 0 ? blacklistOrder : left.compareTo(right);
+            });
+        }
+    }
 }
